The futures option position page keeps working as if it were on screen after the user has moved to another page. On resume, or when its position list reloads, a hidden page still subscribes quotes for its own options, which can compete with the subscription of the page being looked at. It also keeps redrawing its rows and title grid out of sight. A hidden page should leave quotes and drawing alone, then show the latest positions, title figures and a fresh subscription as soon as it is visible again. Behaviour while the page is showing must not change.

The page has two ideas of when quotes should be subscribed. `onHiddenChanged` respects visibility: it calls `refreshOptions` only when the flag it receives is false, that is, when the page is being shown. The other two routes do not. The class comment says `onResume` subscribes for the list, and message -666 ends with the same call, and neither asks whether the page is on screen.

The cause sits in `refreshOptions` itself. Its only condition is that `options` is not null. Once the page has been built it holds a list, so every call goes through to `subscribeHq(options, pageIndex, subIndex)` and overwrites `proportionRequestId`. Hiding a fragment does not pause it, so a hidden page receives the resume callback together with the visible one whenever the activity comes back to the foreground.

What that costs depends on how the manager and the quote service treat a second subscription. Probably the latest request wins, in which case the hidden page can take quotes away from the page the user is reading, depending on which of them resumes last. Even if subscriptions simply add up, the app is asking for data nobody is looking at. Either way the request should not leave a hidden page.

Take a page holding three options that is hidden when the app returns to the foreground. At present `refreshOptions` sees a non-null list, subscribes three contracts and stores a new request id. With a visibility check in front it returns at once, the id stays as it was, and the three contracts are subscribed when the page is next shown, because `onHiddenChanged` already makes that call.

I want the check inside `refreshOptions` and not at each caller. All the subscribing routes meet there, so one condition covers resume, reload and showing, and a route added later inherits it. The showing route still passes, since the framework updates the fragment's hidden state before it delivers `onHiddenChanged(false)`.

I use the fragment's own `isHidden()` instead of remembering the last value given to `onHiddenChanged`. A remembered value begins as "showing" and is wrong for a page that is hidden in the same transaction that adds it, or restored as hidden, if the callback does not arrive before the first resume. The framework's state has no such gap and needs no upkeep here.

Blocking the subscription alone would leave the rest of the hidden work in place. Message -666 fetches the list, hands it to `stockListAdapter` and redraws the title grid straight away, and -555 redraws the title grid. Each pushed quote also posts a `ProportionallyUpdateListViewRunnable` that works on a list view nobody can see. None of this is wanted while hidden, but none of it may be forgotten either, or the page would come back with old figures.

So the page has to remember what it owes. Two flags are enough: one says the list must be fetched again, the other that the title grid must be redrawn. A count or a queue of messages would add nothing, because a reload always takes the manager's list as it stands at that moment. Say the page is hidden with three options, and two -666 messages arrive, the later one leaving five. Today that means two fetches and two subscriptions from a hidden page. Afterwards it means one flag, then one fetch and one subscription of five contracts on showing.

A row push that is skipped sets the same reload flag. I considered a third flag that would hand the current `options` back to the adapter, but I would have to check how `setDataList` behaves when given the very list it already holds. Fetching from the manager and passing on the result is exactly what -666 does today, so it relies on nothing new. It also covers the case where the list has been replaced since the page was hidden, when a pushed position may no longer refer to the row the adapter has there.

The check for row pushes belongs where the update runs, not where it is posted. `onDataPushProcessed` is called on a worker thread, while the hidden state and the two flags belong to the main thread. An update can also be posted while the page is showing and only run after it has been hidden. Overriding `run()` on the runnable that is already posted puts the decision at the right moment and keeps the flags on one thread, so they need no locking. For a push at position 2 on a hidden page, today's code performs the row update; the new code notes that a reload is owed and leaves the view alone.

Order matters when the page is shown. The owed reload has to come before `refreshOptions`, otherwise quotes would be subscribed for the list the page was hidden with. A reload also redraws the title grid, so a separately owed title redraw matters only when no reload is due. Both flags are cleared afterwards, so hiding and showing the page again with nothing new in between only subscribes, as it does now. Building the view clears them as well, since that takes a current list and a new title adapter.

While the page is showing, the sequence for -666 stays fetch, rebind, title redraw, subscribe, and -555 still touches only the title grid. Row updates still run through the same runnable with the same list view, adapter and position. The activity creates this fragment with its no-argument constructor and calls `openDefaultAccount` on it, and neither is affected. If a reload follows that query while the page is hidden, it simply waits for the page to be shown.

One difference is deliberate and worth knowing: between being hidden and being shown, `options` may be older than the manager's list. Inside this page the list is used for clicks and subscriptions, and neither can happen while it is hidden. It still has to be checked that no other page quietly depends on the quotes this one used to request in the background; if one does, it should be making that request itself.

A test should pin down both sides. With the page hidden, resume, -666, -555 and a row push should cause no `subscribeHq` call and no redraw. Showing it should then give one list fetch followed by one subscription for the new list. With only -555 received while hidden, showing should redraw the title grid and leave the adapter's list alone. With nothing received, showing should only subscribe. For a visible page, -666 should still rebind and subscribe at once, and an update posted before hiding but run afterwards should end up as an owed reload.

@@ -5,7 +5,9 @@
  * -666 reloads the list from the manager, rebinds the adapter and subscribes again, while -555
  * only redraws the title grid. Tapping a row sets the current option in global data and opens the
  * order page. Pushes processed on a worker thread come back through onDataPushProcessed, which
- * posts a list update to the handler's thread.
+ * posts a list update to the handler's thread. While the page is hidden it neither subscribes nor
+ * redraws: reloads, title redraws and row updates are only noted, and are made up for when the
+ * page is shown again.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -46,6 +48,18 @@
      */
     private List<PbFutureOption> options;
 
+    /**
+     * Set when the list was reloaded or one of its rows changed while the page was hidden, so the
+     * list has to be fetched again once the page is shown. Used on the main thread only.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the title grid should have been redrawn while the page was hidden. Used on the main
+     * thread only.
+     */
+    private boolean titlePending;
+
     @Override
     protected BaseViewHolder createViewHolder() {
         return startPageMonitor();
@@ -62,7 +76,10 @@
         titleAdapter = new StockInfoTitleGridAdapter(getActivity());
         ((StockViewHolder) viewHolder).setInfoAdapter(titleAdapter);
 
-        // The same list object is held here and given to the adapter; the -666 message later gives
+        // The list and the title adapter are new here, so nothing is owed from an earlier view.
+        clearPending();
+
+        // The same list object is held here and given to the adapter; reloadOptions later gives
         // both the adapter and this field the new list used for clicks and
         // subscriptions.
         options = StockDataManager.getInstance().getFutureOptions();
@@ -101,7 +118,16 @@
         refreshOptions();
     }
 
+    /**
+     * Subscribes quotes for the current list, but only while the page is showing. A hidden page
+     * leaves the quotes to the page on screen; onHiddenChanged comes back here once this one is
+     * shown.
+     */
     private void refreshOptions() {
+        if (isHidden()) {
+            return;
+        }
+
         // The returned request id replaces the previous one on every subscription.
         if (options != null) {
             proportionRequestId = StockDataManager.getInstance().subscribeHq(options, pageIndex, subIndex);
@@ -112,23 +138,28 @@
     public void onOtherMsgReceived(Message msg, JSONObject jData, int nModuleID, int nReservID, int nFunctionID, int nIndex, int funRequestNo, int reqStatus) {
 
         switch (msg.what) {
-            // The list is fetched again, so both the adapter and this field point to the new list
-            // before quotes are subscribed for it.
+            // The list is fetched again before quotes are subscribed for it. A hidden page does
+            // both when it is shown.
             case -666:
 
-                options = StockDataManager.getInstance().getFutureOptions();
-                stockListAdapter.setDataList(options);
-                titleAdapter.notifyDataSetChanged();
-
-                refreshOptions();
+                if (isHidden()) {
+                    reloadPending = true;
+                } else {
+                    reloadOptions();
+                    refreshOptions();
+                }
 
                 break;
 
-            // Only the title grid redraws; the list and the subscription are left as they are.
+            // Only the title grid redraws; the list and the subscription are left as they are. On
+            // a hidden page the redraw waits until it is shown.
             case -555:
 
-
-                titleAdapter.notifyDataSetChanged();
+                if (isHidden()) {
+                    titlePending = true;
+                } else {
+                    titleAdapter.notifyDataSetChanged();
+                }
 
                 break;
             default:
@@ -140,10 +171,40 @@
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // Each time the page is shown, quotes are subscribed again for the current list.
+        // Each time the page is shown, quotes are subscribed again for the current list. What
+        // arrived while it was hidden is made up for first, so that list is the latest one.
         if (!z) {
+            catchUp();
             refreshOptions();
         }
+    }
+
+    /**
+     * Does the work that was put off while the page was hidden.
+     */
+    private void catchUp() {
+        if (reloadPending) {
+            // Redraws the title grid as well, so a pending title redraw is covered.
+            reloadOptions();
+        } else if (titlePending) {
+            titleAdapter.notifyDataSetChanged();
+        }
+        clearPending();
+    }
+
+    /**
+     * Fetches the list again, so that both the adapter and the options field point to the new
+     * list, and redraws the title grid. Subscribing quotes for it is left to the caller.
+     */
+    private void reloadOptions() {
+        options = StockDataManager.getInstance().getFutureOptions();
+        stockListAdapter.setDataList(options);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        reloadPending = false;
+        titlePending = false;
     }
 
     protected StockViewHolder startPageMonitor() {
@@ -173,7 +234,20 @@
         postToHandler(new ProportionallyUpdateListViewRunnable(
                 ((StockViewHolder) viewHolder).getStockList(),
                 stockListAdapter,
-                position));
+                position) {
+
+            // Visibility is checked here and not when posting, because the page may be hidden
+            // between the two and its state belongs to the main thread.
+            @Override
+            public void run() {
+                if (isHidden()) {
+                    // The row is not touched; the whole list is fetched again on showing.
+                    reloadPending = true;
+                    return;
+                }
+                super.run();
+            }
+        });
     }
 
     /**
